The tests for vote syncing only cover the narrowest path: two answers, then one id marked synced. Nothing checks that a single sync call carrying ids from both sides clears both of them. Nothing checks that a vote cast after a sync is reported as unsynced while the earlier synced vote stays out of the map. Those are the two ways the app uses the selection map between server round trips, so a regression in either would go unnoticed. I want test cases that pin both behaviours down, with side lists compared exactly, including the empty ones.

The existing `unsyncedVotesAreSelectedBySideUntilMarkedSynced` test answers the current question on side 1 and the next one on side 2. It reads `getSelectionMap`, checks one id under each key, then passes a one-element list to `saveSelection` and checks again. Each `saveSelection` call in the file carries a single id. Every side list the file inspects has at most one entry. No vote is ever cast after a sync.

That leaves two real gaps. First, a sync normally reports everything the player answered since the last round trip, so the list handed to `saveSelection` mixes ids from side 1 and side 2. If the implementation marked only the first id, or only ids of one side, the current test would still pass. Second, after a sync the player keeps playing. The map must list only the new vote, not the old one again, and not nothing at all. No present test can distinguish those outcomes.

I plan two new tests. `syncingBothSidesAtOnceLeavesBothListsEmpty` answers once on each side, passes both ids to `saveSelection` in a single call, and expects empty lists under both keys. `aVoteCastAfterASyncIsTheOnlyOneListed` answers on both sides, syncs both, answers again on side 1, and expects exactly that new id under key 1 with an empty list under key 2. It then syncs the new id and expects both lists empty again. I make the second test cast and sync a side-2 vote first on purpose. The existing comment only promises that a side keeps its key once its votes are synced. Whether key 2 exists when side 2 was never voted on is probably not something the code guarantees, and I don't want a test that rests on it.

Two small helpers keep the tests readable. `answer(int side)` reads the current question's id, answers it on the given side, and returns that id. The existing test does this inline twice, and the new tests need it five times. `assertSelection(thisIds, thatIds)` reads the map once and compares each side with `assertEquals` against a whole list. Exact list comparison is sharper than the `isEmpty` style. If a key is missing, `votes.get` returns null, and comparing an empty list against null fails as an assertion rather than an NPE. If a stale id lingers next to the new one, the list comparison catches it where a `contains` check would not.

As an example, suppose the first two current questions have ids 7 and 8. Today, answering 7 on side 1 and 8 on side 2 and syncing `[7]` gives key 1 → [] and key 2 → [8], and that is as far as the suite goes. With the new test, syncing `[7, 8]` in one call must give key 1 → [] and key 2 → []. With the second test, after syncing 7 and 8, answering the next question (say 9) on side 1 must give key 1 → [9] and key 2 → []. Syncing `[9]` must then empty both lists again.

I considered rewriting the existing test to use the new helpers. That would drop its explicit note about the NullPointerException and change how its empty check fails, so I leave it exactly as it is. The new cases stand beside it. I also considered testing `saveSelection` with an id that was never answered. Nothing in the file says what that should do, so pinning it down would be inventing behaviour rather than protecting it.

There are no edge cases around question supply worth worrying about. The first test in the file already answers four questions in a row, so three answers per test is within what the seeded data clearly supports. Each test starts from `Host.newProcess()`, so the unsynced votes from one test do not leak into another's map.

Nothing outside the test class changes. `getSelectionMap`, `saveSelection` and `answerQuestion` are already called here in the same way. The only new names are the two private helpers and the two test methods, and no imports are needed beyond `Arrays`, `Collections`, `List` and `Map`, which the file already has.

@@ -49,6 +49,13 @@
 
     private Question current() {
         return Host.currentQuestion(dataSource);
+    }
+
+    /** Answers the current question on the given side and returns the id that was answered. */
+    private int answer(int side) {
+        int questionId = current().getQuestionId();
+        dataSource.answerQuestion(side);
+        return questionId;
     }
 
     /** Gives the current question new counts from the server; it stays the current one. */
@@ -114,6 +121,31 @@
     }
 
     @Test
+    public void syncingBothSidesAtOnceLeavesBothListsEmpty() {
+        int thisId = answer(1);
+        int thatId = answer(2);
+
+        // One call may carry ids from both sides; each side keeps its key with an empty list.
+        dataSource.saveSelection(Arrays.asList(thisId, thatId));
+        assertSelection(Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+    }
+
+    @Test
+    public void aVoteCastAfterASyncIsTheOnlyOneListed() {
+        int firstThisId = answer(1);
+        int firstThatId = answer(2);
+        dataSource.saveSelection(Arrays.asList(firstThisId, firstThatId));
+
+        // The synced votes stay out of the map while the new one on side 1 shows up alone.
+        int secondThisId = answer(1);
+        assertSelection(Collections.singletonList(secondThisId),
+                Collections.<Integer>emptyList());
+
+        dataSource.saveSelection(Collections.singletonList(secondThisId));
+        assertSelection(Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+    }
+
+    @Test
     public void withoutASelectedCategoryTheFirstIsSelectedAgain() {
         // An unknown category id gives null; the next read of unused questions must then have
         // fallen back to category 1.
@@ -126,6 +158,13 @@
         }
     }
 
+    /** Checks the unsynced ids on side 1 and side 2 against exactly the given lists. */
+    private void assertSelection(List<Integer> thisIds, List<Integer> thatIds) {
+        Map<Integer, List<Integer>> votes = dataSource.getSelectionMap();
+        assertEquals(thisIds, votes.get(1));
+        assertEquals(thatIds, votes.get(2));
+    }
+
     private static boolean containsId(List<Question> questions, int questionId) {
         for (Question question : questions) {
             if (question.getQuestionId() == questionId) {
